The intrinsic size queries of this layout node can describe a child at a size it would not be measured at. With enforcement on, the offered cross size reaches the child unchanged, even when it exceeds the node's own maximum. With enforcement off, a small offer is kept although measuring replaces it with the node's maximum. Parents that size themselves from intrinsics can then reserve too much or too little room. All four queries should ask the child about the largest cross size that measuring would allow it, in both modes. Measurement results must stay as they are.

An intrinsic query asks what the child needs along one axis, given a size on the other. For that answer to be of use to a parent, the given size has to be the one the child will really have. Here the four queries and the measuring code each work out that cross size by their own rule, and the rules do not agree. That disagreement is the whole problem.

In the queries the rule depends only on enforceConstraints. When it is false, the offered size i is clamped into the node's resolved range with constrainWidth or constrainHeight. When it is true, nothing happens to i at all, and the child is asked about whatever the caller passed in.

The code in measure that builds the unenforced maxima does something else. If maxWidth is set, iMaxWidth is simply the resolved maximum, and the incoming maximum plays no part. Only when maxWidth is NaN does the incoming value count, raised to at least the resolved minimum. The height side follows the same rule. So a set maximum replaces the offer there, while a query merely treats it as an upper limit.

Take an unenforced node with maxWidth resolving to 300 and a minimum of 0, offered a width of 100. Today maxIntrinsicHeight clamps 100 into 0..300, gets 100, and asks the child for its height at 100. Suppose the child wraps text and needs 300 of height at that width, but only 100 of height at width 300. The query reports 300, yet measure hands the child a maximum width of 300, so the text probably ends up 100 tall. The parent has reserved three times the room.

The enforced mode fails in the opposite direction. Let maxWidth resolve to 100 and let the offer be 400. The query passes 400 straight to the child, which might answer 75 for the same text. The enforced path of measure probably narrows the incoming range by the node's own, so the child gets at most 100 and needs 300. Here the parent reserves too little, and content can overflow or be clipped.

The fix I want is a single answer to the question of how large the child may become on an axis for a given offer. I put it in childMaxWidth and childMaxHeight, both taking the offer and the already resolved constraints. Under enforcement they return the smaller of the offer and the resolved maximum. Without it they return the resolved maximum when one is set, and otherwise the larger of the offer and the resolved minimum.

With those rules the first example gives 300 as the child's width, so the query returns the child's answer of 100. The second gives the smaller of 400 and 100, which is 100, and the child answers 300. Both answers still pass through constrainHeight at the end, as they do today, so the node's own height range keeps its say over the reported number.

I also have measure call the helpers for its two unenforced maxima. Correcting only the queries would leave two copies of one rule, and two copies that disagree are what causes this. The call sits in the branch where the mixing happens, so enforceConstraints is false there and the helper takes its unenforced path: same resolved maximum when the bound is set, same larger-of-two when it is not. The values handed to ConstraintHelper.create therefore do not change.

A tempting smaller change is to drop the enforceConstraints test in the queries and always clamp. That would cure the offer of 400 against a maximum of 100, but it leaves the unenforced case wrong. It would also bring a new error under enforcement, because clamping raises a small offer to the node's minimum. With a minimum of 200 and an offer of 100, the child would be asked about 200, which an enforced node probably cannot give it. Taking only the smaller value keeps that query at 100, as it is now.

Another route is to build full constraints from the offer and send them through the same merging as measure, then read the maximum back. That would be closer to literal reuse, but it means inventing the bounds of the other axis and packing numbers only to unpack one of them. Plain integers are enough for what a query needs. The price is that the enforced rule in the helpers restates what the merge does, so that agreement still has to be checked by a test.

Several cases should come out exactly as before. An unenforced node with only a minimum of 50, offered 30, asks the child about 50 under both rules. An unenforced node with a maximum of 100, offered 400, asks about 100 both times. An unbounded offer of Integer.MAX_VALUE on an enforced node with no maximum set meets a resolved maximum that is probably Integer.MAX_VALUE too, and the offer passes through untouched.

The early return for a fixed dimension stays ahead of all this. When the resolved height is pinned, the height queries give that height without asking the child, and the width queries do the same for a pinned width. What changes is the case where the cross axis is bounded or pinned and the queried axis is not pinned, since that is where the child's answer depends on the number it is given.

Callers will notice different intrinsic results in precisely two situations: an enforced node offered more than its own maximum, and an unenforced node with a set maximum offered less than it. Both apply to the minimum and maximum queries on either axis. A layout that has adapted to the old numbers may shift, but it shifts towards the size the child is really given. The signatures stay the same, and the new methods are private, so nothing else has to follow.

A test should use a fake child that records the cross size it is asked about and the constraints it is measured with. For each of the four queries I would pin an enforced offer above the maximum, an enforced offer below the minimum, an unenforced offer below a set maximum, and an unenforced offer with only a minimum set. The strongest check compares the recorded query size with the maximum recorded by measure for the same offer and a zero incoming minimum, in both modes. That ties the enforced shortcut to the real merge and catches any later drift.

@@ -69,13 +69,11 @@
         if (Constraints.hasFixedHeight(rc)) {
             return Constraints.maxHeight(rc);
         }
-        if (!this.enforceConstraints) {
-            // Without enforcement, the width given to the child's query is first clamped into this
-            // node's width range.
-            i = ConstraintHelper.constrainWidth(i, rc);
-        }
+        // The child is asked about the widest it could be measured at for this offer, which is not
+        // always the offered width itself.
+        int childWidth = childMaxWidth(i, rc);
         // The child's answer is clamped into the resolved height range.
-        return ConstraintHelper.constrainHeight(measurable.maxIntrinsicHeight(i), rc);
+        return ConstraintHelper.constrainHeight(measurable.maxIntrinsicHeight(childWidth), rc);
     }
 
     @Override
@@ -106,17 +104,8 @@
                 iMinWidth = iMaxWidth2;
             }
 
-            if (!Float.isNaN(this.maxWidth)) {
-                iMaxWidth = Constraints.maxWidth(rc);
-            } else {
-                // The incoming max width is raised to at least the resolved min width.
-                iMaxWidth = Constraints.maxWidth(j);
-                int i2 = Constraints.minWidth(rc);
-                if (iMaxWidth >= i2) {
-                    i2 = iMaxWidth;
-                }
-                iMaxWidth = i2;
-            }
+            // The height queries ask the child about this same maximum width.
+            iMaxWidth = childMaxWidth(Constraints.maxWidth(j), rc);
 
             if (!Float.isNaN(this.minHeight)) {
                 iMinHeight = Constraints.minHeight(rc);
@@ -128,16 +117,8 @@
                 iMinHeight = i4;
             }
 
-            if (!Float.isNaN(this.maxHeight)) {
-                iMaxHeight = Constraints.maxHeight(rc);
-            } else {
-                // The incoming max height is raised to at least the resolved min height.
-                iMaxHeight = Constraints.maxHeight(j);
-                int i6 = Constraints.minHeight(rc);
-                if (iMaxHeight < i6) {
-                    iMaxHeight = i6;
-                }
-            }
+            // The width queries ask the child about this same maximum height.
+            iMaxHeight = childMaxHeight(Constraints.maxHeight(j), rc);
 
             constraints = ConstraintHelper.create(iMinWidth, iMaxWidth, iMinHeight, iMaxHeight);
         }
@@ -157,12 +138,9 @@
             // A fixed resolved height is the answer, whatever the child reports.
             return Constraints.maxHeight(rc);
         }
-        if (!this.enforceConstraints) {
-            // Without enforcement, the width given to the child's query is first clamped into this
-            // node's width range.
-            i = ConstraintHelper.constrainWidth(i, rc);
-        }
-        return ConstraintHelper.constrainHeight(measurable.minIntrinsicHeight(i), rc);
+        // The child is asked about the widest it could be measured at for this offer.
+        int childWidth = childMaxWidth(i, rc);
+        return ConstraintHelper.constrainHeight(measurable.minIntrinsicHeight(childWidth), rc);
     }
 
     @Override
@@ -172,11 +150,9 @@
         if (Constraints.hasFixedWidth(rc)) {
             return Constraints.maxWidth(rc);
         }
-        if (!this.enforceConstraints) {
-            // For width queries the given height is clamped into the height range instead.
-            i = ConstraintHelper.constrainHeight(i, rc);
-        }
-        return ConstraintHelper.constrainWidth(measurable.maxIntrinsicWidth(i), rc);
+        // For width queries the child is asked about the tallest it could be measured at instead.
+        int childHeight = childMaxHeight(i, rc);
+        return ConstraintHelper.constrainWidth(measurable.maxIntrinsicWidth(childHeight), rc);
     }
 
     @Override
@@ -186,11 +162,41 @@
         if (Constraints.hasFixedWidth(rc)) {
             return Constraints.maxWidth(rc);
         }
-        if (!this.enforceConstraints) {
-            // Without enforcement, the height given to the child's query is first clamped into
-            // this node's height range.
-            i = ConstraintHelper.constrainHeight(i, rc);
-        }
-        return ConstraintHelper.constrainWidth(measurable.minIntrinsicWidth(i), rc);
+        // The child is asked about the tallest it could be measured at for this offer.
+        int childHeight = childMaxHeight(i, rc);
+        return ConstraintHelper.constrainWidth(measurable.minIntrinsicWidth(childHeight), rc);
+    }
+
+    /**
+     * Largest width the child may take when this node is offered offeredWidth, given the resolved
+     * constraints rc. With enforcement the resolved maximum can only lower the offer. Without it a
+     * set maxWidth replaces the offer, and an unset one lets the offer through, raised to at least
+     * the resolved min width. With maxWidth = 100px an offer of 400 gives 100 in both modes, while
+     * an offer of 60 gives 60 with enforcement and 100 without.
+     */
+    private int childMaxWidth(int offeredWidth, long rc) {
+        int resolvedMaxWidth = Constraints.maxWidth(rc);
+        if (this.enforceConstraints) {
+            return Math.min(offeredWidth, resolvedMaxWidth);
+        }
+        if (!Float.isNaN(this.maxWidth)) {
+            return resolvedMaxWidth;
+        }
+        return Math.max(offeredWidth, Constraints.minWidth(rc));
+    }
+
+    /**
+     * Largest height the child may take when this node is offered offeredHeight. Same rules as
+     * childMaxWidth, applied to the height bounds.
+     */
+    private int childMaxHeight(int offeredHeight, long rc) {
+        int resolvedMaxHeight = Constraints.maxHeight(rc);
+        if (this.enforceConstraints) {
+            return Math.min(offeredHeight, resolvedMaxHeight);
+        }
+        if (!Float.isNaN(this.maxHeight)) {
+            return resolvedMaxHeight;
+        }
+        return Math.max(offeredHeight, Constraints.minHeight(rc));
     }
 }
